In the search suggestions list, rows are matched between two lists by section type alone. A section title therefore counts as the same item as any suggestion under it, and two different suggestions in one section count as the same item too. Updates then look like text changes instead of rows arriving and leaving. The list also has no rule for its scroll position, so new results can open part-way down. Each title and suggestion should be tracked as itself, and changed results should start at the first row. The first list, or an equal list sent again, should not move the position.

The trouble starts in `isItemTheSameAs`. Once the class check passes, it compares only `type`, so every LATEST row is the same item as every other LATEST row. `isContentTheSameAs` then adds a comparison of `text` and nothing else. The comment in `setData` says that the adapter compares rows through these two methods, so this loose identity decides which updates the recycler sees.

Take an old list with the LATEST title, "milk" and "bread", and a new list with the LATEST title and "bread". Today "milk" against "bread" gives true for identity and false for content, so a diff can treat the "milk" row as having turned into "bread" and drop the last row instead. With the new comparison "milk" against "bread" is false, "bread" against "bread" is true for both methods, and the removal lands on the row that really went away. The title against "milk" is also true for identity today and becomes false. A row with null text, type LATEST and `isTitle` false even has equal content to the LATEST title today, which is plainly wrong.

I could compare `type`, `isTitle` and `text` for every row, but then a title whose text changes would be a removal plus an insertion. `SearchViewModel` creates titles with a null text, and the type is what distinguishes them. So I identify a title by its type and the `isTitle` flag, and a suggestion by its type and text. That leaves `isContentTheSameAs` with a real job: it reports a change when two titles of one type carry different texts. For suggestions it now agrees with identity, because the text has already been compared.

Scrolling belongs to the same piece of work. `setData` only hands the list to the adapter, and `LinearLayoutManager` tries to keep the visible anchor row in place when rows are inserted above it. If a POPULAR section is on screen and a LATEST section arrives above it, the new rows can end up above the viewport. This can already happen between sections, and stricter identity makes it possible inside one section too, because a new first suggestion becomes a genuine insertion. Fixing identity without a scroll rule would make that case more common.

The simplest rule would be to call `scrollToPosition(0)` right after `submitList`. That is only reliable if the adapter applies the list synchronously, which still has to be checked. If the comparison runs in the background, a layout could consume the scroll before the new rows arrive. I therefore set a flag in `setData` and let an `AdapterDataObserver` do the scroll when the adapter announces a change. The first notification is enough, since the requested position is used at the next layout. The observer covers all the notification kinds because I do not want to depend on which one comes first.

Two cases must not scroll. When an equal list is delivered again, someone reading further down should stay there, and the equality of the data class is enough to detect this. The first non-empty list must also be left alone, because the recycler may be holding a restored scroll position that an explicit scroll would discard. Checking that the previous rows are not empty covers this, and also the case where the list was cleared in between. I keep a copy of the rows instead of the caller's list, so a caller that mutates and resubmits the same instance is still compared with what it pushed before.

Nothing changes for callers at the signature level. `GlobalSearchActivity` keeps calling `setData(list)`, and the constructor of `DataModel` stays as it is. The header comment and both comments inside the comparison methods describe the old matching, so they have to change with it.

Tests should pin down the comparison first: title against suggestion of one type, two suggestions with different texts, equal texts under LATEST and POPULAR, and two titles of one type with different texts, which share identity but not content. A view test should then scroll down, push a different list and expect the first row, and push an equal list and expect no movement. It should also confirm that the first fill requests no scroll.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a recycler and binds it to a SuggestionsAdapter.
  * The adapter's renderer forwards each suggestion click to whatever listener is set at that
- * moment. Callers push rows with setData. DataModel implements Diffable: two rows count as the
- * same item when their types match, and as having the same content when their texts also match.
+ * moment. Callers push rows with setData, and a list that replaces a different one is shown from
+ * its first row. DataModel implements Diffable: a title is identified by its type, a suggestion by
+ * its type and text, and two matching rows have the same content when their texts are equal.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.view_globa_search_suggestions.view.*
 import pl.ixvenia.prd.R
 
@@ -25,16 +27,37 @@
     }
     var chooseSuggestionListener: SearchSuggestionsRenderer.SuggestionClickListener? = null
 
+    // A copy of the rows last passed to setData, so a caller may reuse its own list.
+    private var shownData: List<DataModel> = emptyList()
+    private var rewindPending = false
+
     init {
         inflate(context, R.layout.view_globa_search_suggestions, this)
         suggestionsRecycler.layoutManager = LinearLayoutManager(context)
         suggestionsRecycler.adapter = adapter
+        // The rewind waits for the adapter to announce the new rows, whenever it applies them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rewindIfPending()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rewindIfPending()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewindIfPending()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewindIfPending()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rewindIfPending()
+        })
     }
 
     fun setData(data: List<DataModel>) {
+        // The first fill does not rewind, so a scroll position restored by the recycler survives.
+        if (shownData.isNotEmpty() && data != shownData) rewindPending = true
+        shownData = data.toList()
         // The list is handed to the adapter as is, and the adapter compares rows through
         // DataModel's Diffable methods.
         adapter.submitList(data)
+    }
+
+    private fun rewindIfPending() {
+        if (!rewindPending) return
+        rewindPending = false
+        suggestionsRecycler.scrollToPosition(0)
     }
 
     data class DataModel(
@@ -47,17 +70,19 @@
             if (this === other) return true
             if (DataModel::class.java != other?.javaClass) return false
 
-            // Identity rests on type alone, so two LATEST rows with different texts still match as
-            // the same item, and isTitle plays no part.
-            if (type != (other as DataModel).type) return false
+            other as DataModel
 
-            return true
+            // A title never matches a suggestion, even within one type.
+            if (type != other.type || isTitle != other.isTitle) return false
+
+            // The type is enough to identify a title, while a suggestion is identified by its text.
+            return isTitle || text == other.text
         }
 
         override fun isContentTheSameAs(other: Any?): Boolean {
             return if (isItemTheSameAs(other)) {
-                // Only text is compared beyond the identity check, so rows differing only in
-                // isTitle count as equal content.
+                // Matching suggestions already have equal texts, so this only tells apart two
+                // titles of one type.
                 text == (other as DataModel).text
             } else false
         }
